Every channel request that goes to the gateway spells out the whole call by hand: building the client, preparing params, and repeating the base URL, HTTP method, default call config and, for typed results, an unchecked cast. My-list toggling even tests the action twice, once for the service call and once for the reported path, so the two can drift apart. We want each channel operation to state only what is specific to it, with the shared gateway handling in one place. Requests, paths, methods, params and results must stay exactly as they are today.

On the microservice side, each channel operation repeats one recipe. It builds a ChannelMicroService with buildMicroService, obtains a RequestParam, and hands both to RxApiCaller with a path, ApiConfig.apiGatewayServer, usually "GET", and ApiCallConfig.getDefault(). Only the service method and the path really differ between getChannelCateList, getChannelFavoriteList and getChannelMyList, yet each one carries the full argument list. The two facts that matter are buried among several that never change.

The cost shows when something about the gateway changes. A different call config or base URL has to be applied in every operation separately, and one that is missed still compiles and still works most of the time. The positional arguments of execRx add to this: three of them are probably plain strings, so a slip in one copy would not stand out to the compiler or to a reader.

The clearest awkwardness is in toggleMyListStatus. It tests action == MyListAction.ADD once to pick addMyList or removeMyList, and again to pick the add-mylist or remove-mylist path. The comment there already warns that both must change together. That is a warning I would rather make unnecessary: one branch should choose the service method and its path as a pair.

I want private helpers inside this class that own the shared part, with each operation passing its path and a small lambda naming the service method. The lambda receives the client and the params, so the client is created inside the helper, during the request, just as now. Nothing is kept between calls, and the operations that are routed to the parent never reach a helper, so they still build no client.

One helper is not enough, because the calls fall into three shapes. Four operations return Observable<JsonObject> through execRx with "GET". Three suspend operations go through exec and return a Result. The last two, getTimeshiftUrl and toggleMyListStatus, also use execRx but pass no HTTP method, leaving RxApiCaller to apply its own default. That third shape is easy to overlook and is the main trap here.

It would be tempting to fold the third shape into the first by giving the method parameter a default of "GET". I avoid that. The default inside RxApiCaller is probably something other than "GET", since the other calls bother to say "GET" explicitly, and a toggle suddenly labelled as GET would be a behaviour change. So getFromGateway always says "GET", while callGateway omits the method altogether and still passes playbackOptions by name.

For the typed results, awaitFromGateway wraps exec and does the cast to Result<ResponseModel<T>> once, with the suppression beside it. I make it inline with a reified T. The present calls give exec a concrete type argument such as ResponseModel<List<ContentModel>>, and exec may rely on that type at runtime. An ordinary generic helper would either fail to compile or lose the type in that case; a reified one passes the same concrete type along whichever way exec is declared.

The cast remains as weak as it is now. A payload of the wrong type still surfaces only when somebody reads the value, so I move that explanation along with the cast rather than pretend the helper makes it safer. The lambda is typed to return ResponseModel<T>, which assumes that getList, getMyListV2 and getHome on the service are suspend functions returning the bare model. The type arguments passed to exec suggest so, but it should be checked by compiling against the service interface.

Params need some care. Most operations use RequestParam.createParamsForMicroservice() untouched, so getFromGateway creates them itself and awaitFromGateway takes that as its default. getHome has already put param_api into its own params and must pass those, otherwise the gateway would not receive the value. callGateway has no default at all, because its two users bring their own: the caller's params for timeshift, and the assembled my-list fields for the toggle.

Take getSchedule with channelId "12" and the flag on. Today it builds the client and params, calls getSchedules("12", params), and reports "api/v1/channel-tv/{channelId}/schedule" with "GET". Afterwards the lambda captures channelId, calls getSchedules with "12" and the helper's params, and the helper reports the same unfilled path with "GET". The placeholder must not be filled in, since whatever uses that path in RxApiCaller may depend on the template form.

Now take toggleMyListStatus with MyListAction.ADD. Today wsVOD becomes addMyList(params), and the second test yields "api/v1/channel-tv/add-mylist". Afterwards a single branch gives callGateway that same path and a lambda calling addMyList. Any other action falls into the else branch, which pairs removeMyList with "api/v1/channel-tv/remove-mylist", so treating everything except ADD as removal is preserved, and neither half can be altered without seeing the other.

There is one small ordering difference. For getChannelList and getChannelMyListV2 the params are now prepared before the client is built, because a default argument is evaluated before the helper's body runs. The two steps look independent, and getHome already works in that order, so I don't expect anyone to notice. In getFromGateway I keep the client first, as the Observable operations have it.

I considered going further and having a helper choose between the parent and the gateway as well. That would mean passing super calls as lambdas, including suspend ones, and the operations do not all share one flag: timeshift has its own. The flag checks are short and say plainly where a request goes, so I leave them in each operation. The public signatures stay put too, so the player fragment and the presenters that create this repository and call it need no change.

A test should pin what reaches RxApiCaller for each operation: the path, the params, the base URL, and whether a method is given. The cases worth most are the toggle with ADD and with another action, checking service method and path together, timeshift forwarding the very params object it was given with no method stated, and getHome still carrying param_api. For the typed calls, a failed Result from exec should come back as the same failure from getChannelList.

@@ -32,18 +32,7 @@
         return if (!ConfigManager.getConfig("use_channel_microservice")) {
             super.getChannelCateList()
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            val params = RequestParam.createParamsForMicroservice()
-            // RxApiCaller receives the call together with its path, params, gateway base URL, HTTP
-            // method and default call config.
-            RxApiCaller.execRx(
-                wb.getCateList(params),
-                "api/v1/channel-tv/cate",
-                params,
-                ApiConfig.apiGatewayServer,
-                "GET",
-                ApiCallConfig.getDefault()
-            )
+            getFromGateway("api/v1/channel-tv/cate") { wb, params -> wb.getCateList(params) }
         }
     }
 
@@ -51,18 +40,9 @@
         return if (!ConfigManager.getConfig("use_channel_microservice")) {
             super.getChannelFavoriteList()
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            val params = RequestParam.createParamsForMicroservice()
-            // This follows the same pattern as getChannelCateList and differs only in the service
-            // method and the cate-favorite path.
-            RxApiCaller.execRx(
-                wb.getCateFavoriteList(params),
-                "api/v1/channel-tv/cate-favorite",
-                params,
-                ApiConfig.apiGatewayServer,
-                "GET",
-                ApiCallConfig.getDefault()
-            )
+            getFromGateway("api/v1/channel-tv/cate-favorite") { wb, params ->
+                wb.getCateFavoriteList(params)
+            }
         }
     }
 
@@ -70,19 +50,9 @@
         return if (!ConfigManager.getConfig("use_channel_microservice")) {
             super.getChannelList()
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            val params = RequestParam.createParamsForMicroservice()
-            // The unchecked cast relies on erasure, so a payload of the wrong type is only noticed
-            // when a caller reads the value.
-            @Suppress("UNCHECKED_CAST")
-            RxApiCaller.exec<ResponseModel<List<ContentModel>>>(
-                apiCall = { wb.getList(params) },
-                apiPath = "api/v1/channel-tv/list",
-                params = params,
-                baseUrl = ApiConfig.apiGatewayServer,
-                method = "GET",
-                playbackOptions = ApiCallConfig.getDefault()
-            ) as Result<ResponseModel<List<ContentModel>>>
+            awaitFromGateway<List<ContentModel>>("api/v1/channel-tv/list") { wb, params ->
+                wb.getList(params)
+            }
         }
     }
 
@@ -90,18 +60,9 @@
         return if (!ConfigManager.getConfig("use_channel_microservice")) {
             super.getChannelMyList()
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            val params = RequestParam.createParamsForMicroservice()
             // This is the Observable variant of the my-list endpoint; getChannelMyListV2 targets
             // the same path but returns a typed result.
-            RxApiCaller.execRx(
-                wb.getMyList(params),
-                "api/v1/channel-tv/my-list",
-                params,
-                ApiConfig.apiGatewayServer,
-                "GET",
-                ApiCallConfig.getDefault()
-            )
+            getFromGateway("api/v1/channel-tv/my-list") { wb, params -> wb.getMyList(params) }
         }
     }
 
@@ -113,17 +74,9 @@
         return if (!ConfigManager.getConfig("use_channel_microservice")) {
             super.getChannelMyListV2(serviceId)
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            val params = RequestParam.createParamsForMicroservice()
-            @Suppress("UNCHECKED_CAST")
-            RxApiCaller.exec<ResponseModel<ListVodModel>>(
-                apiCall = { wb.getMyListV2(params) },
-                apiPath = "api/v1/channel-tv/my-list",
-                params = params,
-                baseUrl = ApiConfig.apiGatewayServer,
-                method = "GET",
-                playbackOptions = ApiCallConfig.getDefault()
-            ) as Result<ResponseModel<ListVodModel>>
+            awaitFromGateway<ListVodModel>("api/v1/channel-tv/my-list") { wb, params ->
+                wb.getMyListV2(params)
+            }
         }
     }
 
@@ -139,16 +92,10 @@
             val params = RequestParam.createParamsForMicroservice().apply {
                 put("param_api", paramsApi)
             }
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val result = RxApiCaller.exec<ResponseModel<HomeVodModelV3.Data>>(
-                apiCall = { wb.getHome(params) },
-                apiPath = "api/v1/channel-tv/home",
-                params = params,
-                baseUrl = ApiConfig.apiGatewayServer,
-                method = "GET",
-                playbackOptions = ApiCallConfig.getDefault()
-            ) as Result<ResponseModel<HomeVodModelV3.Data>>
+            val result = awaitFromGateway<HomeVodModelV3.Data>(
+                "api/v1/channel-tv/home",
+                params
+            ) { wb, ps -> wb.getHome(ps) }
 
             // A failure keeps its original exception, and a placeholder Throwable is used only if
             // none is attached.
@@ -194,18 +141,11 @@
         return if (!ConfigManager.getConfig("use_channel_microservice")) {
             super.getSchedule(channelId)
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            val params = RequestParam.createParamsForMicroservice()
             // The path string keeps the {channelId} placeholder unfilled; the real id reaches the
             // request only through wb.getSchedules.
-            RxApiCaller.execRx(
-                wb.getSchedules(channelId, params),
-                "api/v1/channel-tv/{channelId}/schedule",
-                params,
-                ApiConfig.apiGatewayServer,
-                "GET",
-                ApiCallConfig.getDefault()
-            )
+            getFromGateway("api/v1/channel-tv/{channelId}/schedule") { wb, params ->
+                wb.getSchedules(channelId, params)
+            }
         }
     }
 
@@ -215,16 +155,11 @@
         return if (!ConfigManager.getConfig("use_channel_play_microservice")) {
             super.getTimeshiftUrl(channelId, params)
         } else {
-            val wb = buildMicroService(ChannelMicroService::class.java)
             // The caller's params are forwarded as given instead of being built by
-            // createParamsForMicroservice. No method is passed, so RxApiCaller's default applies.
-            RxApiCaller.execRx(
-                wb.getLinkTimeShift(channelId, params),
-                "api/v1/channel-tv/{channelId}/timeshift",
-                params,
-                ApiConfig.apiGatewayServer,
-                playbackOptions = ApiCallConfig.getDefault()
-            )
+            // createParamsForMicroservice.
+            callGateway("api/v1/channel-tv/{channelId}/timeshift", params) { wb, ps ->
+                wb.getLinkTimeShift(channelId, ps)
+            }
         }
     }
 
@@ -251,21 +186,78 @@
                     put("module_service_id", moduleServiceId)
                 }
             }
-            val wb = buildMicroService(ChannelMicroService::class.java)
-            // Any action other than ADD is treated as removal. The path chosen below uses the same
-            // test, so both must change together.
-            val wsVOD = if (action == MyListAction.ADD)
-                wb.addMyList(params)
-            else
-                wb.removeMyList(params)
-            return RxApiCaller.execRx(
-                wsVOD,
-                if (action == MyListAction.ADD) "api/v1/channel-tv/add-mylist" else "api/v1/channel-tv/remove-mylist",
-                params,
-                ApiConfig.apiGatewayServer,
-                playbackOptions = ApiCallConfig.getDefault()
-            )
-        }
+            // Any action other than ADD is treated as removal. Each branch pairs the service
+            // method with its own path.
+            return if (action == MyListAction.ADD) {
+                callGateway("api/v1/channel-tv/add-mylist", params) { wb, ps -> wb.addMyList(ps) }
+            } else {
+                callGateway("api/v1/channel-tv/remove-mylist", params) { wb, ps -> wb.removeMyList(ps) }
+            }
+        }
+    }
+
+    /**
+     * Runs a GET on the channel gateway with the default microservice params. apiPath must name
+     * the endpoint that call invokes.
+     */
+    private fun getFromGateway(
+        apiPath: String,
+        call: (ChannelMicroService, RequestParam) -> Observable<JsonObject>
+    ): Observable<JsonObject> {
+        val wb = buildMicroService(ChannelMicroService::class.java)
+        val params = RequestParam.createParamsForMicroservice()
+        // RxApiCaller receives the call together with its path, params, gateway base URL, HTTP
+        // method and default call config.
+        return RxApiCaller.execRx(
+            call(wb, params),
+            apiPath,
+            params,
+            ApiConfig.apiGatewayServer,
+            "GET",
+            ApiCallConfig.getDefault()
+        )
+    }
+
+    /**
+     * Runs a gateway call with the given params. Unlike getFromGateway it passes no HTTP method,
+     * so RxApiCaller's default applies.
+     */
+    private fun callGateway(
+        apiPath: String,
+        params: RequestParam,
+        call: (ChannelMicroService, RequestParam) -> Observable<JsonObject>
+    ): Observable<JsonObject> {
+        val wb = buildMicroService(ChannelMicroService::class.java)
+        return RxApiCaller.execRx(
+            call(wb, params),
+            apiPath,
+            params,
+            ApiConfig.apiGatewayServer,
+            playbackOptions = ApiCallConfig.getDefault()
+        )
+    }
+
+    /**
+     * Suspend counterpart of getFromGateway for typed payloads. T is reified so that exec is given
+     * the concrete response type.
+     */
+    private suspend inline fun <reified T> awaitFromGateway(
+        apiPath: String,
+        params: RequestParam = RequestParam.createParamsForMicroservice(),
+        noinline call: suspend (ChannelMicroService, RequestParam) -> ResponseModel<T>
+    ): Result<ResponseModel<T>> {
+        val wb = buildMicroService(ChannelMicroService::class.java)
+        // The unchecked cast relies on erasure, so a payload of the wrong type is only noticed
+        // when a caller reads the value.
+        @Suppress("UNCHECKED_CAST")
+        return RxApiCaller.exec<ResponseModel<T>>(
+            apiCall = { call(wb, params) },
+            apiPath = apiPath,
+            params = params,
+            baseUrl = ApiConfig.apiGatewayServer,
+            method = "GET",
+            playbackOptions = ApiCallConfig.getDefault()
+        ) as Result<ResponseModel<T>>
     }
 
     // Loads the TVC advert for the given module service
